The view state for the battery dialog holds winter-mode support and the enabled flag, but it has no notion of what a user's on/off request means for that battery. Every caller must repeat the same comparisons of supported, enabled and requested to decide whether to turn winter mode on, turn it off or do nothing. After a write, nothing produces the updated snapshot. The builder also allows "enabled" without "supported", which such comparisons can misread. The state should answer these winter-mode questions itself, so the decision and the follow-up snapshot are defined once.

Today BatteryViewState is a plain value holder. It has one BatteryDevice and three booleans, assignedGroup, winterModeSupported and winterModeEnabled, each exposed through a getter. The nested builder starts every flag at false, and its with-methods set fields independently. Nothing ties winterModeEnabled to winterModeSupported, so builder().withBattery(b).withWinterModeEnabled(true).build() gives a state whose isWinterModeEnabled() is true even though isWinterModeSupported() is false.

The presenter already holds this state as its settings. It checks isWinterModeSupported() and then compares the requested winterModeEnabled value against settings.isWinterModeEnabled() in two branches, one for turning the mode on and one for turning it off, and each branch writes a different set of temperature limits. That comparison is the real domain rule behind the snapshot, yet it lives outside the class that owns the data. Once a write succeeds, the presenter probably needs a snapshot that reflects the new enabled value. The state is immutable and the constructor is package-private, so code outside app.device3 can get one only by rebuilding it field by field through builder().

I want the state to say what a request means. I plan a small enum, WinterModeChange, with the values NONE, ENABLE and DISABLE. The method winterModeChangeFor(boolean requestedEnabled) returns NONE when winter mode is unsupported or already matches the request. Otherwise it returns ENABLE or DISABLE. This is the same decision the presenter makes with its nested ifs, stated once and named.

I considered returning a boolean "needs write" instead of an enum. That loses the direction, and the direction decides which limits the presenter sends, so the caller would compare flags again anyway. Three named outcomes match the three paths the presenter actually has.

The second half of the feature is afterWinterModeChange(WinterModeChange change). It returns the state that holds once a change has been applied. NONE returns this same instance, because nothing moved. ENABLE and DISABLE return a new BatteryViewState that keeps the battery, assignedGroup and winterModeSupported and sets only the enabled flag. Building it through the constructor directly is fine, because the method sits in the same class. The constructor's null check on battery still runs, and it cannot fail here because the current battery is already non-null.

A change that does not fit the current state signals a caller working from a stale snapshot. ENABLE on a state that is already enabled, or any non-NONE change on an unsupported battery, are examples. I make that an IllegalStateException rather than quietly flipping the flag, because silently producing enabled=true on an unsupported battery would recreate the very inconsistency I want to stop spreading. The check reuses winterModeChangeFor: the change is valid exactly when asking for its target value yields that same change. A null change gets the same NullPointerException wording the file already uses for battery, rather than falling through into the mismatch branch with a confusing message.

I also add isWinterModeActive(), which is true only when the mode is both supported and enabled. I leave isWinterModeEnabled() returning the raw flag. The dialog binds its toggle to it through the presenter, and changing what it returns would alter what callers get today. The new getter gives code that cares about the effective mode a way to ask without rederiving it. The builder keeps accepting enabled without supported, since rejecting it in build() would be a new exception for callers that may do exactly that today. Instead I note on withWinterModeEnabled that such a flag is ignored by the winter-mode helpers, and I extend the class header comment to describe the new transitions.

Two examples show the effect. Take a state built with supported true and enabled false. Today the presenter sees supported, requested true and current false, and takes its enable branch. Under the new lines winterModeChangeFor(true) returns ENABLE. afterWinterModeChange(ENABLE) then gives a new state with isWinterModeEnabled() true, while isWinterModeSupported() stays true and isAssignedGroup() is unchanged. winterModeChangeFor(false) on that same original state returns NONE, because it is already off. Now take a state built with withBattery(b).withWinterModeEnabled(true) and no other flag set. Today isWinterModeEnabled() reports true for a battery that cannot do winter mode. Under the new lines isWinterModeActive() is false and winterModeChangeFor(false) is NONE, so no disable write would be planned. afterWinterModeChange(DISABLE) throws IllegalStateException instead of producing a state.

Edge cases deserve attention. afterWinterModeChange(NONE) returning this means identity comparisons hold, which is useful if the presenter checks whether anything changed before re-rendering. Chaining is safe: after ENABLE, winterModeChangeFor(true) on the result is NONE, and winterModeChangeFor(false) is DISABLE, so applying a request twice never schedules a second write. The builder's behaviour is untouched: defaults stay false, with-methods still return the same builder, and the builder's toString text is unchanged. Existing getters return exactly what they return now, so the presenter's current comparisons and the dialog's visibility and toggle bindings keep working. Moving the presenter onto the new methods can happen separately.

Tests should pin down several things. winterModeChangeFor needs cases across all four combinations of supported and enabled for both request values, and unsupported must always give NONE, including when the enabled flag is true. afterWinterModeChange needs to show that NONE returns the identical instance, and that ENABLE and DISABLE produce a fresh state differing only in the enabled flag while carrying the same battery object. Mismatched changes, such as ENABLE on an enabled state or DISABLE on an unsupported one, must throw IllegalStateException, and null must throw NullPointerException. isWinterModeActive needs a check that it is false whenever winterModeSupported is false.

@@ -3,12 +3,29 @@
  * starts every flag at false and needs a battery before build. The battery is checked for null
  * both in withBattery and in the constructor, so calling build without withBattery throws
  * NullPointerException.
+ *
+ * Beyond the raw flags, the state answers what a request to turn winter mode on or off means for
+ * its battery, and yields the snapshot that holds once such a change has been written. A winter
+ * mode enabled flag on a battery without winter mode support is kept as given but never counts
+ * as active and never leads to a change.
  */
 package app.device3;
 
 import app.battery2.BatteryDevice;
 
 public class BatteryViewState {
+
+  /**
+   * What a request to turn winter mode on or off asks of the battery, given a state.
+   */
+  public enum WinterModeChange {
+    /** Nothing to write: winter mode is unsupported or already in the requested state. */
+    NONE,
+    /** Winter mode is supported, currently off, and was asked to be on. */
+    ENABLE,
+    /** Winter mode is supported, currently on, and was asked to be off. */
+    DISABLE
+  }
 
   private final BatteryDevice battery;
   private final boolean assignedGroup;
@@ -44,8 +61,46 @@
     return this.winterModeEnabled;
   }
 
+  /**
+   * True only when the battery supports winter mode and it is enabled.
+   */
+  public boolean isWinterModeActive() {
+    return this.winterModeSupported && this.winterModeEnabled;
+  }
+
+  /**
+   * Decides what turning winter mode to the requested value means for this battery. A battery
+   * without winter mode support never needs a change, whatever the enabled flag says.
+   */
+  public WinterModeChange winterModeChangeFor(boolean requestedEnabled) {
+    if (!this.winterModeSupported || requestedEnabled == this.winterModeEnabled) {
+      return WinterModeChange.NONE;
+    }
+    return requestedEnabled ? WinterModeChange.ENABLE : WinterModeChange.DISABLE;
+  }
+
   public boolean isWinterModeSupported() {
     return this.winterModeSupported;
+  }
+
+  /**
+   * Returns the state that holds once the given change has been written to the battery. NONE
+   * gives back this same instance; ENABLE and DISABLE give a new state with only the enabled
+   * flag changed. A change that does not fit this state throws IllegalStateException, since it
+   * means the caller worked from a stale snapshot.
+   */
+  public BatteryViewState afterWinterModeChange(WinterModeChange change) {
+    if (change == null) {
+      throw new NullPointerException("change is marked non-null but is null");
+    }
+    if (change == WinterModeChange.NONE) {
+      return this;
+    }
+    boolean targetEnabled = change == WinterModeChange.ENABLE;
+    if (winterModeChangeFor(targetEnabled) != change) {
+      throw new IllegalStateException("winter mode change " + change + " does not apply to this state");
+    }
+    return new BatteryViewState(this.battery, this.assignedGroup, this.winterModeSupported, targetEnabled);
   }
 
   /**
@@ -82,6 +137,10 @@
       return this;
     }
 
+    /**
+     * May be set without winter mode support; such a flag is kept but ignored by the winter mode
+     * change helpers of the built state.
+     */
     public BatteryViewStateBuilder withWinterModeEnabled(boolean isWinterModeEnabled) {
       this.isWinterModeEnabled = isWinterModeEnabled;
       return this;
